Messages for the selection popup and its tags come out in the server's default language, not the user's. The lookup ignores the locale Struts keeps in the session, yet the same popup formats dates, numbers and yes/no values with that locale. Labels and alt texts should follow the user's chosen locale, or the browser's language when none is chosen, so that one screen never mixes two languages.

The four-argument getMessage finds the MessageResources for the bundle and module in application scope, then calls resources.getMessage(key). That overload carries no locale, so Struts resolves the key against the default locale. Every caller therefore gets default-locale text: the one-argument form used by the popup, and the tags that pass "selectionComponentMessages" with "selectionComponent" for alt texts. decodeColumnValue, by contrast, reads Globals.LOCALE_KEY from the session and calls res.getMessage(loc, key) for boolean cells. In one rendered popup the yes/no cells follow the user, while headers and alt texts do not.

Take a user whose session locale is Romanian on a server whose default locale is English, with both property files present. Today an alt key resolves to the English text, while a boolean cell in the same table shows the Romanian yes. After the fix both come from the Romanian file. With no session locale but a French Accept-Language header, the current code still gives English. The new code asks for French and lets Struts fall back to the base file when no French file exists.

The fix resolves the locale inside the four-argument getMessage and passes it to resources.getMessage(locale, key). All callers then benefit without any change to their signatures or arguments, and the one-argument form keeps delegating as before. I put the resolution in a small private helper next to the method, because finding the locale needs a few steps. I could copy the single line from decodeColumnValue, but that line calls request.getSession(), which creates a session as a side effect. A tag rendering alt text should not create a session just to read a message. So the helper calls getSession(false) and reads the Struts locale only when a session exists. It uses request.getLocale() when there is no session or the session holds no locale. The servlet API never returns null from getLocale, so the lookup always has a concrete locale and does not drift back to the default.

I leave decodeColumnValue alone. Its formatting already uses the session locale, and changing its fallback would change what FormatFactory receives, which this task does not ask for. The helper takes a PageContext because getMessage has only that. It casts the request the same way the one-argument form already does. Nothing new needs importing, since Locale, HttpServletRequest and Globals are already in use. Everything stays inside the existing try, so a missing bundle still ends in the catch and returns the empty string as before. A key missing in the user's locale is handled by MessageResources' own fallback, just as the boolean cells are today.

A test should pin three cases. A session holding Globals.LOCALE_KEY must get that locale's text even when the request header names another language. A request with no session must get the Accept-Language locale and must not create a session. A missing bundle must still produce "".

@@ -43,6 +43,23 @@
         return getMessage(pageContext, key, "selectionComponentMessages", ModuleUtils.getInstance().getModuleConfig(null, (HttpServletRequest) pageContext.getRequest(), pageContext.getServletContext()).getPrefix());
     }
       
+    /**
+     * Locale of the current user: the one Struts keeps in the session, or the
+     * request locale when there is no session or it holds no locale. Does not
+     * create a session.
+     */
+    private static Locale getUserLocale(PageContext pageContext) {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        Locale loc = null;
+        if (request.getSession(false) != null) {
+            loc = (Locale) request.getSession(false).getAttribute(Globals.LOCALE_KEY);
+        }
+        if (loc == null) {
+            loc = request.getLocale();
+        }
+        return loc;
+    }
+
     public static String getMessage(PageContext pageContext, String key, String bundle, String module) throws JspException {
         Object value=null;
         String levelKey="";
@@ -72,7 +89,9 @@
                 pageContext.getAttribute(bundle+levelKey+module,
                                          PageContext.APPLICATION_SCOPE);
 
-            value=resources.getMessage(key);
+            // Resolve the key in the user's locale, as decodeColumnValue does for
+            // boolean cells, instead of the server default locale.
+            value=resources.getMessage(getUserLocale(pageContext), key);
         }catch(Exception e){
             System.out.println("**getMessage** "+key+" bund: "+bundle+" mod: "+module);
             value="";
